On the voucher list screen, tapping claim on a voucher before a secondary account is selected only opens the account picker. Once the user picks an account, it becomes the selected one, but the claim itself is forgotten, so the user has to find the voucher and tap claim again. The pick should complete the claim that opened the picker, using the picked account, and a short toast should say so when the picker opens. Closing the picker without a choice, or a failed account switch, must claim nothing. Opening the picker just to switch accounts must work as it does today.

The need shows up in the last statement of getVoucher. When selectedAccount is set, the claim goes to the view model with voucherId and that account's gameUserId. When it is null, the elvis branch calls showSelectDialog(), which takes no argument. The voucherId is therefore lost the moment the picker opens, and nothing later on can know which voucher the user wanted.

The rest of the path confirms this. The pick callback in showSelectDialog compares the picked account with selectedAccount and, if they differ, calls setDefaultSmallAccount(account, gameID). The success branch of the defaultAccountResult observer then calls setSelectedAccount(bean) and reloads the vouchers of the current fragment. Neither step mentions a claim, so the user ends up with an account selected and a voucher still unclaimed.

Take voucher 42, no selected account, and a list containing an account whose account field is "a1" and whose gameUserId is 7001. Today getVoucher(42) opens the picker, picking "a1" requests the default account, and the result selects "a1" and reloads the page. No claim for 42 is sent until the user taps it again. What I want is the same sequence followed by getVoucher(42, 7001) on the view model, with no second tap.

The claim cannot simply be sent from the pick callback in the normal case. The switch to the picked account is a request that can fail, and the observer has a failure branch that shows the message. Claiming before the result would give a voucher to an account that the screen then does not select. So the claim has to wait for the successful result, which means that the activity must remember it between the pick and the observer.

I keep that memory in one nullable field, pendingClaim, holding the voucher ID together with the picked account. It is written when an account is picked and not when the picker opens. That choice takes care of cancelling: if the user closes the dialog, the callback never runs, the voucher ID disappears with the lambda, and there is nothing to clean up. Storing the ID in getVoucher instead would need a dismiss hook, or a later switch made for another reason could trigger an old claim.

A queue of waiting claims is the other obvious shape, but I reject it. LiveData keeps only its latest value, so if two results arrive while the activity is stopped, the first is never observed and its entry would linger in the queue. With a single slot that every pick overwrites, a leftover claim cannot outlive the next pick. The price is that a user who picks for one voucher and then picks for another before the first result arrives loses the first claim and has to tap it again, which is no worse than today.

The slot also stores the account because results can overlap. Suppose the user picks "a1" for voucher 42 and then, before the answer, picks "b2" for voucher 43. The slot now holds 43 with "b2". When the result for "a1" arrives, resumePendingClaim sees that the account fields differ and leaves the slot alone, so 43 is not claimed with the wrong account. The result for "b2" then sends it.

This comparison relies on the bean in the result carrying the same account value as the bean that was picked. That is probably so, since the observer already hands that bean to setSelectedAccount as the new selection, but it should be checked against the view model. If the values did not match, the claim would stay unsent until the next pick replaced it, so the failure would be a missing claim and not a wrong one.

There is a less obvious case in the pick callback. The picker may be open for a claim while a default account arrives by another route and sets selectedAccount. If the user then picks that same account, the existing comparison finds no difference and makes no request, so no result will ever come. Waiting would strand the claim. In that branch the account is already the selected one, so I send the claim at once with its gameUserId.

Clearing the slot has to happen before that comparison. Otherwise an earlier pick of "b2" for voucher 42, still in flight, could claim 42 again after the direct claim with "a1". With the slot reset at the start of every pick, the latest pick always decides. In the request branch the slot is filled before setDefaultSmallAccount is called, so the order holds even if the result comes back immediately. resumePendingClaim likewise empties the slot before it sends, so a second result for the same account cannot repeat the claim.

In the failure branch of the observer I drop the claim and keep the toast with the result's message. With overlapping requests, a failure of the older one also discards the newer claim, because a failed result does not tell me reliably which account it belongs to. That errs towards not claiming, and the user can tap again. If the activity is recreated while the request is running, the field is lost too, and the outcome is again today's behaviour.

showSelectDialog() is public and may be called from elsewhere, so it keeps its signature and its meaning: it opens the picker with no claim attached. The shared work moves to a private openAccountPicker(voucherId), and only getVoucher passes an ID. A default parameter on the public function would serve Kotlin callers but would change the signature that Java code sees, so a separate private function is safer. The callers that open this screen by game ID are not affected.

Since a pick now has a consequence that it did not have before, the user should know about it. When the picker opens for a claim, openAccountPicker shows a toast saying that the voucher is claimed automatically after an account is selected. It sits inside the let on smallAccounts, so it never appears without the dialog. The text is written inline in Chinese, which avoids a new resource entry for one message. The reload in the success branch stays before the claim, so the page still refreshes for the new account whatever becomes of the claim.

Tests should pin down the main path first: no selected account, getVoucher(42), pick "a1", successful result, then exactly one claim with 42 and 7001. Around it belong a dismissed picker followed by a plain switch, which must claim nothing, a failed result followed by a later successful switch, which must also claim nothing, and a result for "a1" while the slot waits for "b2". The direct branch needs a case in which the default account arrives while the picker is open, and showSelectDialog() should be shown to switch accounts with neither a claim nor the new toast.

@@ -5,8 +5,9 @@
  * account list, then builds the tabs and pages. An account choice passes through
  * SmallAccountHelper's shared list, the view model's default-account result and
  * setSelectedAccount, after which the page at position 0 reloads its vouchers. Claim requests
- * arrive as event-bus messages, and a static back handler set by h5Jump takes the place of closing
- * the screen once.
+ * arrive as event-bus messages; one that arrives before an account is selected opens the picker
+ * and is sent once the picked account is confirmed. A static back handler set by h5Jump takes the
+ * place of closing the screen once.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -58,9 +59,15 @@
     private var gameID = 0
     /**
      * Null until a default account arrives or the user picks one; while it is null, getVoucher
-     * opens the account picker instead of claiming.
+     * opens the account picker and the claim waits for the pick.
      */
     private var selectedAccount: SmallAccountBean? = null
+    /**
+     * The claim that waits for the view model to confirm the account picked for it. Every pick
+     * replaces it, so it always belongs to the latest pick; it is null when that pick was made
+     * only to switch accounts, after a failed result, and once the claim has been sent.
+     */
+    private var pendingClaim: PendingClaim? = null
     /**
      * The adapter below returns these exact instances, so their order defines the page positions.
      */
@@ -213,16 +220,19 @@
             }
         })
 
-        // Only a SmallAccountBean payload is applied; a failed result shows its message as a
-        // toast.
+        // Only a SmallAccountBean payload is applied, and a claim waiting for that account is then
+        // sent. A failed result shows its message as a toast and drops the waiting claim.
         mVoucherViewModel.defaultAccountResult.observe(this, {
             if (it.isSuccess) {
                 it.data?.let { bean ->
                     if (bean !is SmallAccountBean) return@let
                     setSelectedAccount(bean)
                     currentVoucherFragment()?.requestVouchers()
+                    resumePendingClaim(bean)
                 }
             } else {
+                // The account was not switched, so a later switch must not revive this claim.
+                pendingClaim = null
                 showToast_(it.message)
             }
         })
@@ -320,8 +330,23 @@
     }
 
     /**
+     * Sends the waiting claim if it was made for the given account. A claim waiting for another
+     * account is kept, because the result of its own pick is still to come.
+     */
+    private fun resumePendingClaim(account: SmallAccountBean) {
+        val claim = pendingClaim ?: return
+        if (claim.account.account != account.account) {
+            return
+        }
+        // Cleared before sending, so a second result for the same account cannot claim twice.
+        pendingClaim = null
+        mVoucherViewModel.getVoucher(claim.voucherId, account.gameUserId)
+    }
+
+    /**
      * Claim flow: stop if not logged in; with no accounts, offer to download the game; with a
-     * selected account, claim using its gameUserId; otherwise open the picker.
+     * selected account, claim using its gameUserId; otherwise open the picker for this voucher, so
+     * that picking an account completes the claim.
      */
     @Subscriber(tag = "account_get_voucher", mode = ThreadMode.MAIN)
     fun getVoucher(voucherId: Int) {
@@ -338,7 +363,7 @@
         }
         selectedAccount?.let {
             mVoucherViewModel.getVoucher(voucherId, it.gameUserId)
-        } ?: showSelectDialog()
+        } ?: openAccountPicker(voucherId)
     }
 
     /**
@@ -375,22 +400,56 @@
     }
 
     /**
-     * Does nothing while the helper's list is null. Picking the account that is already selected,
-     * compared by its account field, makes no request; any other pick goes through the view model,
-     * and its result arrives in the defaultAccountResult observer.
+     * Opens the picker only to choose or switch the account; no voucher is claimed by the pick.
      */
     fun showSelectDialog() {
+        openAccountPicker(null)
+    }
+
+    /**
+     * Does nothing while the helper's list is null. A non-null voucherId is the voucher to claim
+     * with the picked account, and a toast tells the user about it. The ID is held only by the
+     * pick callback, so closing the dialog without a pick also forgets the claim.
+     */
+    private fun openAccountPicker(voucherId: Int?) {
         SmallAccountHelper.smallAccounts?.let {
             SelectAccountDialog(
                 this@VoucherListActivity,
                 it as ArrayList<SmallAccountBean>
             ) { account ->
-                if (selectedAccount == null || selectedAccount?.account != account.account) {
-                    mVoucherViewModel.setDefaultSmallAccount(account, gameID)
-                }
+                onAccountPicked(account, voucherId)
             }.show()
-        }
-    }
+            if (voucherId != null) {
+                showToast_("选择小号后将自动领取代金券")
+            }
+        }
+    }
+
+    /**
+     * Picking the account that is already selected, compared by its account field, makes no
+     * account request; any other pick goes through the view model, and its result arrives in the
+     * defaultAccountResult observer, which also sends the claim stored here.
+     */
+    private fun onAccountPicked(account: SmallAccountBean, voucherId: Int?) {
+        // The latest pick decides: a claim still waiting for an earlier pick is given up.
+        pendingClaim = null
+        if (selectedAccount == null || selectedAccount?.account != account.account) {
+            // Stored before the request, so it is in place whenever the result arrives.
+            if (voucherId != null) {
+                pendingClaim = PendingClaim(account, voucherId)
+            }
+            mVoucherViewModel.setDefaultSmallAccount(account, gameID)
+        } else if (voucherId != null) {
+            // The default account arrived while the picker was open and is the one picked. No
+            // result will follow, so the claim is sent right away.
+            mVoucherViewModel.getVoucher(voucherId, account.gameUserId)
+        }
+    }
+
+    /**
+     * A voucher to claim and the account that was picked for it.
+     */
+    private class PendingClaim(val account: SmallAccountBean, val voucherId: Int)
 
     companion object {
         /**
